Selecting a file in the large files list, or clearing the selection, redraws whole rows. Only the check icon depends on the selection, yet the name and size are set again, the thumbnail is loaded again, and the list can play its change animation over the row. Clearing also redraws header and footer rows, which hold no selection at all. A tap on a row should update that row's check icon and nothing else, and clearing should update the check icons of the file rows only. Subclasses that bind a different layout must keep getting a full redraw.

The selection state lives in each item's `selected` flag, and the check icon is the only part of the row that this class draws from it. `toggleItem` flips one flag and then calls `notifyItemChanged(position)`. `clearChecks` sets every flag to false and then calls `notifyItemRangeChanged(0, getItemCount())`. Neither call says what has changed, so RecyclerView has to assume that everything in those rows is stale.

The cause of the problem is that missing information. A change notification without a payload leads to a full bind, and a full bind runs `convert`, which draws the check icon, the name, the size and the thumbnail. The thumbnail is the costly part, because the default `setItemImage` calls `item.loadThumbnail(iv)`. A tap that should swap one small drawable therefore starts an image load for a picture that is already in the view.

There is a visual side as well. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades the two. Together with the repeated load, this can make the row flicker on each tap. When a change carries a payload, the default animator reuses the existing holder, so no cross-fade happens.

RecyclerView's answer to this is the change payload, and the base adapter already supports it through a `convert` overload that receives a list of payloads. That overload does nothing by default, so sending a payload without overriding it would leave the icon stale. Both halves are needed: the notifications have to carry `PAYLOAD_CHECKED`, and the overload has to react to it by drawing the icon.

I considered finding the visible view holder in `toggleItem` and setting its icon directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen or about to be recycled. A payload leaves this to RecyclerView: if the row has to be bound afresh, the payload is dropped and the normal `convert` runs, which reads `item.selected` anyway. I also considered making the thumbnail load skip when the image is already set, but that would leave the name, the size and the animation as they are, and every subclass hook would have to repeat the check.

The icon code has to be reachable from both binding paths, so it moves as it stands into a private `bindCheckIcon`. The full bind calls it at the point where the icon is set today, and the payload bind calls it alone. With a single place that maps `selected` to `ic_checked` or `ic_unchecked`, the two paths cannot drift apart.

The class is open and accepts any `layoutRes`, so the payload path must not assume that `ivChecked` exists. `getView` fails when the id is missing from the row, and a different layout may well lack it. A subclass with its own layout probably overrides the two-argument `convert` and relies on a toggle to reach it. For every layout other than `item_large_file`, the payload overload therefore calls `convert(holder, item)`, which gives such a subclass the same full redraw it gets now.

Payloads that do not come from this class need a decision too. Today they reach the library's empty default and draw nothing. I keep that result by returning early when the list does not contain `PAYLOAD_CHECKED`. If RecyclerView merges several payloads for one row, `contains` still finds ours, and drawing the icon once is enough because it reads the current flag and not a value stored in the payload.

`clearChecks` has a second weakness, which is its range. `getItemCount()` counts every adapter row, including a header, a footer and a load-more row, and the range starts at position 0. Take five items behind one header view with no other extra rows: `getItemCount()` is 6, so positions 0 to 5 are redrawn, and position 0 is the header. With `headerLayoutCount` as the start and `data.size` as the count, the range is positions 1 to 5, which are exactly the five file rows. With a footer as well, the present count is 7 and also covers position 6, while the new range is still 1 to 5.

It is tempting to notify only the rows whose flag was set before clearing. I decide against it because `selected` belongs to the item and can be written outside this adapter. If other code had reset a flag without a notification, the row would still show a check, and a narrower notification would leave it there. Covering all data rows keeps the present guarantee that every file row shows the cleared icon, and with the payload each of those redraws is only a drawable change. With an empty list the count is 0, so there is nothing to redraw.

For `toggleItem` the position arithmetic is already right, since it adds `headerLayoutCount` to the data index. With one header view, toggling data index 2 gives adapter position 3 both now and afterwards. Suppose that item was unselected. Under the present lines, position 3 gets a full bind: `ic_checked` is set, the name and size texts are written again, and the thumbnail hook runs. Under the new lines, position 3 receives `PAYLOAD_CHECKED`, and `bindCheckIcon` sets `ic_checked` and does nothing more.

The list fragments keep calling `toggleItem`, `clearChecks` and `getCheckedCount` exactly as they do, because no public signature changes. The one contract that does shift is that of `setItemImage`: for the standard layout it no longer runs on a selection change. `ListAdapter` overrides that hook, most likely to pick an icon by file type, which does not depend on `selected`. It still has to be checked that no override draws selection state there, because such an image would now lag behind the flag. I put this into the comment next to the default load, so that whoever writes the next subclass knows it.

The comments need care too. The header comment says that the two functions redraw whole rows, and the comment in `clearChecks` describes the range as 0 to `getItemCount()`-1. Both would become false, so they have to describe the icon-only redraw and the new range. The constant itself stays private, because no caller has a reason to send it and a subclass gets the behaviour through the two functions.

A test should use a subclass that counts calls to `setItemImage`. After the first layout, toggling an item should change its icon and leave the count where it was, and clearing should reset all the icons without raising the count. An adapter data observer can pin the ranges: with one header and five items, clearing should report start 1 and count 5, and toggling index 2 should report position 3, both with a payload. A last case should use another layout whose subclass overrides the two-argument `convert`, and confirm that a toggle still reaches that override.

@@ -1,9 +1,11 @@
 /*
  * Binds LargeFilesViewModel.LargeItem rows and uses each item's selected flag as the selection
  * state. convert draws the check icon, name, size and thumbnail. toggleItem flips one flag and
- * redraws that row, clearChecks clears all flags and redraws every row, and getCheckedCount counts
- * the set flags. convert binds views only for the item_large_file layout, and setItemImage is the
- * open hook subclasses use to change the thumbnail.
+ * redraws that row's check icon, clearChecks clears all flags and redraws the check icon of every
+ * data row, and getCheckedCount counts the set flags. Both redraws carry PAYLOAD_CHECKED, so the
+ * name, size and thumbnail of an item_large_file row stay untouched. convert binds views only for
+ * the item_large_file layout, and setItemImage is the open hook subclasses use to change the
+ * thumbnail.
  */
 package feature.cleaner.ui.list
 
@@ -20,6 +22,13 @@
 open class ItemAdapter(val layoutRes: Int = R.layout.item_large_file) :
     BaseQuickAdapter<LargeFilesViewModel.LargeItem, BaseViewHolder>(layoutRes) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the selected flag may have changed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LargeFilesViewModel.LargeItem) {
         spinWait()
         tagDoubled()
@@ -48,23 +57,7 @@
         when (layoutRes) {
             R.layout.item_large_file -> {
                 tagName()
-                val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
-                tagDoubled()
-                // The icon is read from item.selected at each bind, so a row redrawn after
-                // toggleItem or clearChecks shows the current state.
-                ivChecked.setImageResource(
-                    if (item.selected) {
-                        tagName()
-                        tagName()
-                        tagName()
-                        spinWait()
-                        spinWait()
-                        R.drawable.ic_checked
-                    } else {
-                        tagDoubled()
-                        R.drawable.ic_unchecked
-                    }
-                )
+                bindCheckIcon(holder, item)
                 tagDoubled()
                 holder.setText(R.id.tvName, item.getFileName())
                 spinWait()
@@ -80,6 +73,47 @@
                 tagName()
             }
         }
+    }
+
+    /**
+     * Handles redraws that carry payloads. For PAYLOAD_CHECKED only the check icon is drawn, so
+     * the thumbnail is not loaded again when the selection changes.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LargeFilesViewModel.LargeItem,
+        payloads: List<Any>
+    ) {
+        // Payloads from elsewhere draw nothing, which is also the library's default.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            return
+        }
+        when (layoutRes) {
+            R.layout.item_large_file -> bindCheckIcon(holder, item)
+            // Another layout may have no ivChecked, so its rows go through the full bind, which
+            // a subclass can override.
+            else -> convert(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: LargeFilesViewModel.LargeItem) {
+        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
+        tagDoubled()
+        // The icon is read from item.selected at each bind, so a row redrawn after
+        // toggleItem or clearChecks shows the current state.
+        ivChecked.setImageResource(
+            if (item.selected) {
+                tagName()
+                tagName()
+                tagName()
+                spinWait()
+                spinWait()
+                R.drawable.ic_checked
+            } else {
+                tagDoubled()
+                R.drawable.ic_unchecked
+            }
+        )
     }
 
     fun spinWait() {
@@ -127,9 +161,10 @@
         data.forEach { tagDoubled()
             spinWait()
             it.selected = false }
-        // Redraws positions 0 to getItemCount()-1 in one call, so every bound row shows the
-        // cleared icon.
-        notifyItemRangeChanged(0, getItemCount())
+        // Redraws the check icon of every data row in one call. The range starts after the header
+        // views and ends with the last item, so header and footer rows are left alone. Rows that
+        // were not selected are included, because selected can also be changed outside this class.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
         tagName()
         tagDoubled()
     }
@@ -154,7 +189,9 @@
         tagDoubled()
         spinWait()
         spinWait()
-        // The default loads the item's own thumbnail into the view.
+        // The default loads the item's own thumbnail into the view. For item_large_file rows this
+        // hook runs on a full bind only, not when toggleItem or clearChecks redraws the check
+        // icon, so the image must not depend on item.selected.
         item.loadThumbnail(iv)
         spinWait()
         tagName()
@@ -171,8 +208,9 @@
         val position = i + headerLayoutCount
         spinWait()
         tagDoubled()
-        // Example: with one header view, toggling data index 2 redraws adapter position 3.
-        notifyItemChanged(position)
+        // Example: with one header view, toggling data index 2 redraws adapter position 3. The
+        // payload limits the redraw to the check icon.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
         spinWait()
     }
 }
